The helpers in the typed-input test harness are harder to follow than they should be. The line-at-a-time read hides when it stops inside a for-loop update clause. The child-process runner writes and closes the child's stdin as two separate calls, and it repeats the file-reading helper the class already has. The tree copy converts the same paths on every entry. The launcher packs its reflection into one overlong line. I want these helpers to say plainly what they do, with behaviour unchanged for every test that uses them, so the next person can trust them without re-deriving them.

This class has two jobs. Inside a child JVM it stands in for System.in and hands the program one line per bulk read, the way a terminal does. Inside the test JVM it offers the static helpers the installer tests lean on: `run` to start a child with typed answers, `lines`, `write`, `read`, `load`, `props`, `root` and `copy`. The tests call `Typed.root()`, `Typed.copy(...)`, `Typed.read(...)`, `Typed.write(...)` and `Typed.run(...)`, so every one of those signatures and results has to stay exactly as it is.

The piece that needs the most care is `read(byte[] b, int off, int len)`. Today it is a for loop. It starts `c` at 0, tests `n < len && c != '\n'`, reads a byte in the body and returns early on end of stream. It stores the byte in the update clause `b[off + n++] = (byte) c`. The rule that a newline is copied and then ends the read comes out of the order of update and condition. That order is not visible where the reader looks. It is correct, but only because the initial `c = 0` is not a newline and the store happens before the re-test. I want a plain while loop that checks room, reads, returns on end of stream, stores, and breaks after storing a newline. Each step sits on its own line in the order it happens.

I check that the rewrite is exact. With `len` 4 and input "ab\ncd\n", the present loop stores 'a', 'b', '\n' and stops because the last stored byte is a newline, so it returns 3. The new loop stores the same three bytes, breaks on the newline and returns 3. The next call gives "cd\n". With `len` 4 and input "abcdef", both store four bytes and stop on `n < len`, so both return 4. At end of stream with nothing read, both return -1. With one byte "x" and then end of stream, both return 1 on the first call and -1 on the next. With `len` 0, neither reads anything and both return 0. The single-byte `read()` stays as it is.

`main` is one long statement. It looks up the class, finds its `main(String[])`, slices the arguments and invokes. I split the lookup from the call and hold the found method in a local of type `Method`. That needs an import of `java.lang.reflect.Method`. I name the local `target` and not `main`, because a local `main` inside the method `main` reads badly. The invocation keeps the `(Object)` cast so the sliced array is passed as the one argument and not spread out as varargs.

In `run(File dir, ...)`, the child's stdin is fetched twice, once to write and once to close. A try-with-resources over a single `OutputStream` says "write the answers, then close so the child sees end of input" in one construct. The process hands back the same stream object on both calls, so the two forms write to and close the same stream. The one difference is when the write itself throws: the stream still gets closed before the exception leaves. The exception the caller sees is the same one. That needs an import of `java.io.OutputStream`.

`run` also builds its return value with `new String(Files.readAllBytes(out.toPath()))`. That is exactly the body of the class's own static `read(File)`. Calling `read(out)` removes the copy. Inside this static method the call resolves to the static `read(File)` and not to the instance `read` overloads, since only `read(File)` takes a `File`. The text of the result is unchanged: "exit N", a newline, then everything the child printed.

The rest of `run` stays put: building the command line, skipping leading `-D` arguments into the JVM options, the 20-second wait, the forced destroy and the assertion message naming `cmd[i]`. The timeout message and the index it reads are untouched. I considered pulling the command building into its own method. But the timeout message needs the main-class index that the loop produces, and splitting it would mean passing that index back out. That adds plumbing for no gain, so the loop stays inline.

`copy` walks the source tree and calls `from.toPath()` and `to.toPath()` once each for every entry. It also turns the relative path into a String before resolving it. I take the two paths once before the walk and resolve the relativized `Path` directly. Both paths come from the same default file system, so `resolve(Path)` gives what `resolve(String)` gave. The rest of the loop, the directory branch, the parent creation and the copy with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, stays exactly as it is. The comment about keeping execute bits stays true.

Two copy cases matter. First, a tree: from "root/connectors/isapi" to "jrun/connectors/isapi", for the entry ".../intel-win/metaset.exe". The relative path is "intel-win/metaset.exe" and the target is "jrun/connectors/isapi/intel-win/metaset.exe", the same before and after. Second, a single file such as "stubs/bin/jsm.exe" copied to "bin/jsm.exe". The walk yields only the file itself, and relativizing it against itself gives the empty path. Resolving the empty path gives the target itself, as resolving the empty string did. So single-file copies still land at the named file and not inside a directory of that name.

I looked at `load` too. Switching it from `FileInputStream` to `Files.newInputStream` would match the rest. But a missing file would then throw `NoSuchFileException` and not `FileNotFoundException`, and tests may rely on that. So `load`, and the `FileInputStream` import it uses, stay. I also leave `write` with `mkdirs`. Replacing it with `Files.createDirectories` would change which exception a blocked parent produces. Neither is the awkwardness this work is about.

The imports change by adding `OutputStream` and `Method` in their alphabetical places, after the other `java.io` imports and before `java.nio`. Nothing is removed, because `FileInputStream` is still used by `load`.

On testing: this class is itself test support, and every installer test that types answers runs through the new read loop. Those tests already exercise multi-line answers, empty answers from `lines` producing a bare "\n", and the final line before end of stream. If any of them changed outcome, it would show that the loop is not equivalent. The cases worth pinning, if a direct test of the stream is wanted, are the ones above. A read buffer shorter than a line returns exactly `len` bytes. A newline is included and ends the read. An empty stream gives -1. A trailing unterminated line is returned whole before -1. For `copy`, the single-file case resolving to the target itself is the subtle one, and the tests that copy a lone stub executable already depend on it.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,9 +34,14 @@
 
   public int read(byte[] b, int off, int len) throws IOException {
     int n = 0;
-    for (int c = 0; n < len && c != '\n'; b[off + n++] = (byte) c) {
-      if ((c = in.read()) < 0) {
+    while (n < len) {
+      int c = in.read();
+      if (c < 0) {
         return n == 0 ? -1 : n;
+      }
+      b[off + n++] = (byte) c;
+      if (c == '\n') {
+        break;
       }
     }
     return n;
@@ -42,7 +49,8 @@
 
   public static void main(String[] args) throws Exception {
     System.setIn(new Typed(System.in));
-    Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+    Method target = Class.forName(args[0]).getMethod("main", String[].class);
+    target.invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
   }
 
   /**
@@ -65,13 +73,14 @@
     File out = File.createTempFile("typed", ".txt");
     try {
       Process p = new ProcessBuilder(c).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-      p.getOutputStream().write(answers.getBytes());
-      p.getOutputStream().close();
+      try (OutputStream typed = p.getOutputStream()) {
+        typed.write(answers.getBytes());
+      }
       if (!p.waitFor(20, TimeUnit.SECONDS)) {
         p.destroyForcibly().waitFor();
         throw new AssertionError("still asking after 20 s: " + cmd[i]);
       }
-      return "exit " + p.exitValue() + "\n" + new String(Files.readAllBytes(out.toPath()));
+      return "exit " + p.exitValue() + "\n" + read(out);
     } finally {
       out.delete();
     }
@@ -116,9 +125,11 @@
 
   /** Copies a file or tree, keeping the execute bits of the stand-ins. */
   static void copy(File from, File to) throws IOException {
-    try (Stream<Path> s = Files.walk(from.toPath())) {
+    Path source = from.toPath();
+    Path target = to.toPath();
+    try (Stream<Path> s = Files.walk(source)) {
       for (Path p : (Iterable<Path>) s::iterator) {
-        Path t = to.toPath().resolve(from.toPath().relativize(p).toString());
+        Path t = target.resolve(source.relativize(p));
         if (Files.isDirectory(p)) {
           Files.createDirectories(t);
         } else {
